The list under the level cards does not reliably belong to the card on screen. Opening a card whose rows are not loaded leaves the previous card's rows in place, and they stay there if loading fails. Rows arriving after the user swipes on are thrown away, the progress indicator can vanish while a request still runs, and a card opened during the upgrade request loads nothing. We want only the shown card's rows or an empty list, late rows kept for later, the indicator visible while any request runs, a tappable retry row after a failed list load, and no second upgrade request before the first is answered.

The list under the carousel is shared by all cards, so it has to be brought into line every time the card changes. For a card with a filled cache that happens at once. For an empty cache the code only calls loadList, and loadList does nothing to the list until a good response arrives. Until then the adapter of the previous card stays attached, so the titles and the rows disagree.

The failure case makes this lasting. onFailure clears the flag, hides the progress view and shows a toast, but never touches listView. After a failed request the user looks at one level's card with another level's rows beneath it, and the only way to ask again is to swipe away and back. An exception in the response handling is worse, because it is swallowed without even a toast.

A second weakness is what happens to late rows. loadList remembers selectedOccupy as target and returns early when the two differ. That check rightly protects the display, but it also discards data that was fetched correctly. The cache for the card the user left stays empty, so returning to it sends the same request again. Nothing prevents two requests for the same card from running together either.

The third problem is the loading flag. Only fetchAndShowDialog sets it, yet the responses of loadList and loadInfo clear it. A list response arriving during the upgrade request therefore reopens the way for a second upgrade request. In the other direction, a card opened while the flag is true gets no list request at all, and nothing starts one when the upgrade ends.

The progress view suffers from the same sharing. Each response hides it on its own account. Suppose card 2 starts a request, the user swipes to card 3 and a second request starts. When the answer for card 2 arrives, the present lines hide loadingProgress, then notice that selectedOccupy is no longer target and return. Card 3 is still waiting, with no indicator and with whatever rows were attached before.

I want each request to own its state. A set of caches with a running list request answers whether this card is already being fetched, and a count of running requests decides when the progress view goes away. The loading flag then means only that the upgrade request is running. Setting the flag inside loadList as well would look simpler, but it would block the second card in the example above, which is exactly the case that has to work.

The set has to compare by identity. The caches are mutable collections that are filled while they are members, and if EstablishmentOccupy defines equality by content, which I have not checked, two empty caches would count as one. An identity-based set avoids the question. I key on the cache and not on the card number because target is already the thing the response is compared with.

With that in place loadList first detaches the adapter, so foreign rows disappear immediately. It then tries to register target. If target is already registered it returns, and the running request will fill the list when it answers. Otherwise it counts the request in and sends it. It no longer looks at loading. A list request and the upgrade request can already overlap today when the list request starts first, so allowing the other order adds no new kind of concurrency.

On the response side the rows are always stored in target, whichever card is showing. For that, storing must not move the selection, and collectOccupy currently does both. I split the refilling into storeRows, which takes the cache directly and keeps the extra default row for the third cache. collectOccupy still chooses by key, but leaves selectedOccupy alone. loadInfo goes on to fillData after its call, which probably selects the first card again; that is worth confirming when testing a reload.

The list itself changes only in finishList, and only if the cache of the response is still selected. In the earlier example the answer for card 2 now lowers the count from 2 to 1, so the indicator stays. Its rows land in the cache for card 2 and the list is untouched. When card 3 answers, the count reaches 0, the indicator goes away and card 3's rows appear. Swiping back to card 2 finds a filled cache and sends nothing.

For a failure on the visible card I show a single row that reuses the remote error text already given to errorLayout, and a tap calls loadList again with the same type and key. Reusing errorLayout itself is tempting, but its retry appears to belong to the grade info, so it would probably reload far more than this list. The row needs a LinearLayoutManager set explicitly, because the list may last have held the grid. The toast stays as it is.

Several edge cases follow from this. An answer with the outer object but no row array still counts as received and gives an empty list, as today. An answer without the outer object, or one that cannot be parsed, now leads to the retry row where the old rows used to stay. If loadInfo fills the cache while a list request is pending and that request then fails, the rows win over the retry row. The adapter call for fresh rows also leaves the try block, but the cached path already runs the same call unguarded.

loadInfo needs matching treatment, because it shows and hides the same progress view. It counts itself in and out, and stops clearing loading. One visible consequence is that a malformed info response no longer leaves the progress view on, since the request ends before parsing. The scheme relies on every request answering exactly once, which is probably the contract of ResultCallback but should be checked: a request that never answers would keep its card marked as running. Outside this class, ActivityManager only starts the screen by Intent and tests for its type, so neither use is affected.

A test should hold back responses and release them in a chosen order. It should pin that opening an uncached card empties the list at once, that a late answer fills its own cache without altering the visible list, and that returning to that card sends no further request. It should also check that the indicator survives the first of two answers, that a failure gives one tappable row which sends a new request, and that a list answer during an upgrade request leaves loading true.

@@ -4,8 +4,9 @@
  * then reloadData calls loadInfo. loadInfo's response goes to fillData, which builds one card per
  * level from the user's level up to 4 and shows the first card through showLevel. Swiping calls
  * showLevel again. That method fills the list from one of three per-level caches, or calls
- * loadList when the cache is empty. The level, currentKey, selectedOccupy and the shared loading
- * flag tie these steps together, and event-bus messages can trigger a retry or a reload.
+ * loadList when the cache is empty. loadList runs one request per cache and leaves a retry row when
+ * it fails. The level, currentKey and selectedOccupy tie these steps together, and event-bus
+ * messages can trigger a retry or a reload.
  */
 package cookie.climate.self;
 
@@ -61,6 +62,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import round.establishment.loose.safe.EstablishmentOccupy;
 import round.inside.pop.ExecutiveFlesh;
 
@@ -118,10 +123,20 @@
      */
     public int level = 0;
     /**
-     * fetchAndShowDialog sets this while its request runs. loadList and loadInfo return without a
-     * request while it is true, and clear it when their response arrives.
+     * True only while the request of fetchAndShowDialog runs. loadInfo returns without a request
+     * while it is true; loadList does not look at it.
      */
     public boolean loading = false;
+    /**
+     * Number of requests still running; the progress view stays visible while it is above 0.
+     */
+    public int runningRequests = 0;
+    /**
+     * Caches whose list request is still running. They are compared by identity because their
+     * contents change while they are in the set.
+     */
+    public final Set<EstablishmentOccupy> listRequests =
+            Collections.newSetFromMap(new IdentityHashMap<EstablishmentOccupy, Boolean>());
     public ExecutiveFlesh gradeTitle1;
     public ExecutiveFlesh gradeTitle2;
     /**
@@ -150,7 +165,7 @@
     public GradeAdapter gradeAdapter;
 
     /**
-     * Per-level list caches filled by collectOccupy. They are created once in initViewData and
+     * Per-level list caches filled by storeRows. They are created once in initViewData and
      * cleared before each refill, so swiping back to a card reuses its rows instead of requesting
      * again.
      */
@@ -159,8 +174,9 @@
     public EstablishmentOccupy occupyTertiary;
 
     /**
-     * Cache of the card now shown, or null for a type 1 card. loadList compares it with its own
-     * snapshot to drop responses for a card the user has already left.
+     * Cache of the card now shown, or null for a type 1 card. Only showLevel sets it. finishList
+     * compares it with the cache of a response, so that rows for a card the user has already left
+     * are kept but not shown.
      */
     public EstablishmentOccupy selectedOccupy;
 
@@ -318,61 +334,136 @@
 
     /**
      * type is the card's level number (2 to 4) and level is that card's request key from
-     * showLevel. On success the rows go into the matching cache and the list switches to
-     * gradeAdapter.
+     * showLevel. The list is emptied first, so rows of another card never stay under this one.
+     * The response goes into the card's cache, and finishList decides what the list shows.
      */
     public final void loadList(final int type, final String level) {
 
-        if (loading) {
+        listView.setAdapter(null);
+        // Snapshot of the card's cache at request time. A user who swipes to another card before
+        // the response changes selectedOccupy, and the rows are then stored without being shown.
+        final EstablishmentOccupy target = selectedOccupy;
+        // add returns false when a request for this cache is already running; the response to
+        // that request fills the list.
+        if (!listRequests.add(target)) {
             return;
         }
-
-        loadingProgress.setVisibility(View.VISIBLE);
-        // Snapshot of the card's cache at request time. A user who swipes to another card before
-        // the response changes selectedOccupy, and the stale rows are then discarded.
-        final EstablishmentOccupy target = selectedOccupy;
-
+        beginRequest();
 
         api.requestGradeList(level, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
 
-                loading = false;
-                loadingProgress.setVisibility(View.GONE);
-                if (selectedOccupy != target) {
-                    return;
-                }
-
+                boolean received = false;
                 try {
                     JSONObject obj = new JSONObject(data.toString());
-                    // Walks a nested object down to an array. collectOccupy stores the array in
-                    // the cache for this key and also makes that cache selectedOccupy, which
-                    // setData then receives.
+                    // Walks a nested object down to an array, which storeRows puts into the
+                    // cache of the requested card.
                     if (!obj.isNull(StringDecoder.decode("", ""))) {
                         obj = obj.optJSONObject(StringDecoder.decode("", ""));
                         if (!obj.isNull(StringDecoder.decode("", ""))) {
                             JSONArray objArray = obj.getJSONArray(StringDecoder.decode("", ""));
 
-                            collectOccupy(level, objArray);
+                            storeRows(target, objArray);
                         }
-
-                        listView.setLayoutManager(new LinearLayoutManager(mContext));
-                        listView.setAdapter(gradeAdapter);
-                        gradeAdapter.setData(type, selectedOccupy);
+                        received = true;
                     }
 
                 } catch (Exception e) {
-
+                    // received stays false, so finishList offers a retry.
                 }
+                finishList(type, level, target, received);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                loading = false;
-                loadingProgress.setVisibility(View.GONE);
+                finishList(type, level, target, false);
                 showToastPopWindow(msg);
             }
         });
+    }
+
+    /**
+     * Ends a list request. The list changes only while the card of that cache is still shown: it
+     * gets the card's rows, or the retry row when the request brought none.
+     */
+    public final void finishList(int type, String level, EstablishmentOccupy cache, boolean received) {
+        listRequests.remove(cache);
+        endRequest();
+        if (selectedOccupy != cache) {
+            return;
+        }
+        // loadInfo may have filled the cache in the meantime; a failure must not hide those rows.
+        if (received || (cache != null && cache.size() > 0)) {
+            showRows(type, cache);
+        } else {
+            listView.setLayoutManager(new LinearLayoutManager(this));
+            listView.setAdapter(new RetryRowAdapter(type, level));
+        }
+    }
+
+    public final void showRows(int type, EstablishmentOccupy cache) {
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(gradeAdapter);
+        gradeAdapter.setData(type, cache);
+    }
+
+    /**
+     * Counts a request in and shows the progress view. Each call needs one endRequest.
+     */
+    public final void beginRequest() {
+        runningRequests++;
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    public final void endRequest() {
+        runningRequests--;
+        if (runningRequests <= 0) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A single row with the remote error text; a tap requests the card's list again.
+     */
+    public class RetryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public final int cardType;
+        public final String cardKey;
+
+        public RetryRowAdapter(int cardType, String cardKey) {
+            this.cardType = cardType;
+            this.cardKey = cardKey;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setTextColor(getResources().getColor(R.color.farbelief));
+            row.setText(RemoteConfigManager.getInstance().errorText);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadList(cardType, cardKey);
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -385,13 +476,13 @@
             return;
         }
 
-        loadingProgress.setVisibility(View.VISIBLE);
+        beginRequest();
 
         api.requestGradeInfo(level, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
 
-                loading = false;
+                endRequest();
 
                 try {
                     JSONObject obj = new JSONObject(data.toString());
@@ -410,7 +501,6 @@
 
                     animLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
-                    loadingProgress.setVisibility(View.GONE);
                     fillData(obj);
 
                 } catch (Exception e) {
@@ -420,13 +510,12 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                loading = false;
+                endRequest();
                 animLayout.setVisibility(View.GONE);
                 // The error text comes from remote config. Tapping the retry button goes through
                 // onViewClicked, which refreshes the token and then calls loadInfo again.
                 errorLayout.setTextValue2(RemoteConfigManager.getInstance().errorText);
                 errorLayout.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
             }
         });
 
@@ -819,39 +908,38 @@
             if (selectedOccupy == null || selectedOccupy.size() <= 0) {
                 loadList(type, level);
             } else {
-                listView.setLayoutManager(new LinearLayoutManager(this));
-                listView.setAdapter(gradeAdapter);
-                gradeAdapter.setData(type, selectedOccupy);
-            }
-
-        }
-
-    }
-
-    /**
-     * Picks one of three caches by exact key match, clears it, appends the array's records and
-     * makes it the selected cache. A key that matches none changes nothing.
+                showRows(type, selectedOccupy);
+            }
+
+        }
+
+    }
+
+    /**
+     * Picks one of three caches by exact key match and refills it through storeRows. The selected
+     * cache stays as it is. A key that matches none changes nothing.
      */
     public final void collectOccupy(String level, JSONArray objArray) {
         if (level.equals(StringDecoder.decode("", ""))) {
-            occupyPrimary.clear();
-            JsonHelper.addStringRecords(occupyPrimary, objArray);
-            selectedOccupy = occupyPrimary;
+            storeRows(occupyPrimary, objArray);
         } else if (level.equals(StringDecoder.decode("", ""))) {
-            occupySecondary.clear();
-            JsonHelper.addStringRecords(occupySecondary, objArray);
-            selectedOccupy = occupySecondary;
+            storeRows(occupySecondary, objArray);
         } else if (level.equals(StringDecoder.decode("", ""))) {
-            occupyTertiary.clear();
-            JsonHelper.addStringRecords(occupyTertiary, objArray);
-
-            if (gradeAdapter != null) {
-                // The third cache gets one extra default row after the server records, but only
-                // when gradeAdapter exists.
-                occupyTertiary.add(gradeAdapter.buildDefaultItem());
-            }
-            selectedOccupy = occupyTertiary;
-
+            storeRows(occupyTertiary, objArray);
+        }
+    }
+
+    /**
+     * Replaces the contents of one cache with the array's records.
+     */
+    public final void storeRows(EstablishmentOccupy cache, JSONArray objArray) {
+        cache.clear();
+        JsonHelper.addStringRecords(cache, objArray);
+
+        if (cache == occupyTertiary && gradeAdapter != null) {
+            // The third cache gets one extra default row after the server records, but only
+            // when gradeAdapter exists.
+            cache.add(gradeAdapter.buildDefaultItem());
         }
     }
 
@@ -935,9 +1023,9 @@
     }
 
     /**
-     * Sets loading for the length of the upgrade request, so loadList, loadInfo and a second tap
-     * here are skipped until the response arrives. The dialog shows only on success; a failure
-     * shows a toast.
+     * Sets loading for the length of the upgrade request, so loadInfo and a second tap here are
+     * skipped until the response arrives. The dialog shows only on success; a failure shows a
+     * toast.
      */
     public final void fetchAndShowDialog() {
 
@@ -945,7 +1033,7 @@
             return;
         }
         loading = true;
-        loadingProgress.setVisibility(View.VISIBLE);
+        beginRequest();
         api.requestUpgrade(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -954,14 +1042,14 @@
                 } catch (Exception e) {
                 }
                 loading = false;
-                loadingProgress.setVisibility(View.GONE);
+                endRequest();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 showToastPopWindow(msg);
                 loading = false;
-                loadingProgress.setVisibility(View.GONE);
+                endRequest();
             }
         });
     }
